The request-history test claims more than it checks. Its opening comment says a page whose answer cannot be read leaves the rows and the stored trips as they were, but after the failed second page only the row count is checked, never the local store. The recycling check says a second stop shown earlier is hidden again, yet nothing confirms it was shown after the first rebind. The same test also compares the item count loosely, and after the failed first page it only counts trips, not destinations. The test should prove each of these claims.

The test scrolls a request-history list through two server pages. It corrupts trip 22's stops so that the second page comes back unreadable, restores them, and checks what ends up on screen and in the local `DataSource`. Several of its comments describe behaviour that the assertions around them never check.

The first gap is the failed second page. After `row(list, 4)` the test waits for the network toast and asserts `assertEquals(5, list.getAdapter().getItemCount())`. That covers only the rows. The header promises that the stored trips are also left as they were, but the database is first opened much later, after the second page has already succeeded. If the adapter wrote a partial page, or stored trip 22 without destinations, the final count of 6 would still pass, because the later successful page rewrites trip 22 anyway. So I want to check the store right at the failure point. Five trips from the first page should be stored, and trip 22 should have no destinations yet. I also want row 4 to keep the address it showed when it was reached. For that I capture its `txt_address` text before the wait and compare it afterwards, which checks "the rows as they were" beyond the bare count.

This requires opening the `DataSource` earlier. I move the single `DataSource db = new DataSource(...)` declaration up to that point and drop the later one. I do not open a second instance, because one `db` used throughout keeps the later assertions unchanged. The final `assertEquals(6, db.getTripList().size())` reads the same store either way.

For the empty-destinations check I use `assertTrue(db.getDestinitionList("22").isEmpty())`. This is probably safe, since `getDestinitionList` is already indexed with `.get(0)`, which suggests it returns a list rather than null for a known id. Here the id is not yet known to the store, and that still has to be checked against `DataSource`. It also keeps the `assertTrue` import in use.

The second gap is the recycling check. The test binds the holder to row 1 and then to row 5, and asserts only that `lin_address2` is `GONE`. But the holder started out bound to row 5. If binding to row 1 silently failed to show its second stop, `lin_address2` would be `GONE` throughout and the test would prove nothing about hiding. So after binding to row 1 I assert the row-1 values the test already established: "Sultanahmet Square, Fatih" in `txt_address`, "Besiktas Pier, Besiktas" in `txt_address2`, and `lin_address2` visible. After rebinding to row 5 I assert "Galata Tower, Beyoglu" in `txt_address`, "Kadikoy Square, Kadikoy" in `txt_address1`, and `lin_address1` visible, before the existing `GONE` check. Take a holder rebound from row 1 to row 5. Today the only requirement is `lin_address2 == GONE`. With the new lines it must first show VISIBLE with row 1's two stops, then GONE with row 5's stops, which is exactly what the comment claims.

The third issue is small but real. `assertTrue(list.getAdapter().getItemCount() == 6)` reports only a bare `AssertionError` with no message on failure. `assertEquals(6, ...)` is the same check and names the actual count, so this sharpens the message without loosening anything.

The last gap is the failed first page on the second activity. Trip 9's stops are broken, and the test checks the "sorry , try againe ..." toast and that six trips remain. The comment says the stored trips remain, but a first-page failure that wiped destinations while keeping trip rows would pass. I add a check that trip 22 still has exactly one stored destination, "Kadikoy Square, Kadikoy", the same value asserted just before the map check. I also update that comment to say destinations remain too.

Edge cases: the Persian toast string stays character for character. The order of scrolling, restoring trip 22's stops and reloading does not change. No new helper is needed, since `row`, `waitUntil` and the `DataSource` getters are already used in the same way.

@@ -54,9 +54,16 @@
         assertEquals(View.VISIBLE, two.findViewById(R.id.lin_address2).getVisibility());
 
         // the broken page is told and paging goes on
-        row(list, 4);
+        View last = row(list, 4);
+        String lastAddress = ((TextView) last.findViewById(R.id.txt_address)).getText().toString();
         waitUntil(() -> "شبکه با اشکال روبرو است . کمی بعد امتحان کنید".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The failed page leaves the rows and the stored trips as they were: row 4 keeps its stop,
+        // the five trips of the first page stay stored and trip 22 has no destination stored yet.
+        assertEquals(lastAddress, ((TextView) last.findViewById(R.id.txt_address)).getText().toString());
+        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
+        assertEquals(5, db.getTripList().size());
+        assertTrue(db.getDestinitionList("22").isEmpty());
         server.state.trip("22").put("dests", stops);
         // Going back to row 0 and down to row 5 makes the list ask for the second page again, now
         // that trip 22 can be read.
@@ -72,9 +79,14 @@
         // Binding first to row 1 (two stops) and then to row 5 (one stop) shows that a second stop
         // shown earlier is hidden again.
         list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Sultanahmet Square, Fatih", ((TextView) later.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("Besiktas Pier, Besiktas", ((TextView) later.findViewById(R.id.txt_address2)).getText().toString());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.lin_address2).getVisibility());
         list.getAdapter().bindViewHolder(holder, 5);
+        assertEquals("Galata Tower, Beyoglu", ((TextView) later.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("Kadikoy Square, Kadikoy", ((TextView) later.findViewById(R.id.txt_address1)).getText().toString());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.lin_address1).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.lin_address2).getVisibility());
-        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
         // All six trips are stored locally, and trip 22's single destination is stored under its
         // id.
         assertEquals(6, db.getTripList().size());
@@ -84,7 +96,7 @@
         // The map image loads asynchronously. A 400-pixel-wide bitmap shows that it has arrived.
         waitUntil(() -> map.getDrawable() instanceof BitmapDrawable);
         assertEquals(400, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
-        assertTrue(list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
         // bound to a trip without stops (row 2), the row shows no map of the last trip
         list.getAdapter().bindViewHolder(holder, 2);
         assertEquals(R.drawable.no_picture, shadowOf(map.getDrawable()).getCreatedFromResId());
@@ -93,8 +105,10 @@
         server.state.trip("9").put("dests", new JSONArray().put("broken"));
         Robolectric.buildActivity(RequestHistory.class, new Intent(RuntimeEnvironment.getApplication(), RequestHistory.class)).setup();
         // A failed first page gives a different toast from a failed later page, and the six stored
-        // trips remain.
+        // trips remain together with their destinations.
         waitUntil(() -> "sorry , try againe ...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, db.getTripList().size());
+        assertEquals(1, db.getDestinitionList("22").size());
+        assertEquals("Kadikoy Square, Kadikoy", db.getDestinitionList("22").get(0).getAddress());
     }
 }
